When the translate dialog's apply button loads clipboard text, the one-second address-bar suppression is set and scheduled from the background thread, before the load runs on the UI thread. The flag, its reset and the load should happen together on the UI thread.

When transType is 0 and lastTitle is empty, onApply starts a worker thread to read the clipboard. After it gets non-empty text, that worker thread checks activity.nestView, sets activity.isAddrBarHidden to true and calls postDelayed on the view. Only then does it hand the actual MainUtil.loadUrl call to runOnUiThread. So the UI-state flag is written off the main thread with no synchronization, and the main thread may not see it in time. The one-second window also starts from the worker's clock, not from the moment the load is issued. And nestView is checked on one thread but used later on another, so it can become null in between. The lastTitle branch does the same work on the UI thread, right before the load, and that is the behaviour the clipboard path should match.

The fix is to move the whole sequence into the Runnable that already goes to runOnUiThread. Inside it, I check nestView for null, set isAddrBarHidden to true, post the one-second reset, and call loadUrl. The worker thread then only reads the clipboard and returns early on empty text, which is the only part that needs to be off the main thread. I considered a shared helper for both branches. It would add a new method and rewrite the working lastTitle branch just to fix one path, so I am keeping the change inside the clipboard branch.

Edge cases: empty clipboard text still does nothing, because the early return stays before any posting. If nestView has become null by the time the Runnable runs, nothing is loaded. Today the code would pass a null view to MainUtil.loadUrl, which is probably a no-op at best. The comment above the thread has to change, because it now says only the load is posted back.

Example: with lastTitle empty and the clipboard holding "example text", today isAddrBarHidden becomes true on the worker thread and the reset is queued, and the load is queued separately afterwards. After the fix, one UI-thread Runnable sets the flag, queues the reset 1000 ms later, and issues the load in the same step. A test should check that isAddrBarHidden is true right after the load call and false once the one-second delay has passed.

@@ -62,8 +62,9 @@
 				}
 				MainUtil.loadUrl(activity.nestView, activity.lastTitle, true);
 			} else {
-				// The clipboard is read on a worker thread, and the load is posted back with
-				// runOnUiThread. Empty clipboard text does nothing.
+				// The clipboard is read on a worker thread. Setting isAddrBarHidden, scheduling
+				// its reset and the load are all posted back together with runOnUiThread.
+				// Empty clipboard text does nothing.
 				new Thread() {
 					@Override
 					public void run() {
@@ -71,18 +72,19 @@
 						if (TextUtils.isEmpty(copyText)) {
 							return;
 						}
-						if (activity.nestView != null) {
-							activity.isAddrBarHidden = true;
-							activity.nestView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									activity.isAddrBarHidden = false;
-								}
-							}, 1000);
-						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (activity.nestView == null) {
+									return;
+								}
+								activity.isAddrBarHidden = true;
+								activity.nestView.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										activity.isAddrBarHidden = false;
+									}
+								}, 1000);
 								MainUtil.loadUrl(activity.nestView, copyText, true);
 							}
 						});
